The checkout retry callback that refreshes cards always reloads both the passenger card and the payment methods, even when only one of them failed. Someone retrying a payment methods error therefore also has the passenger card refreshed for no reason, and the other way round. Callers should be able to say, when they build the callback, that only the passenger card or only the payment card is to be reloaded. Callbacks built as they are today must keep reloading both, in the same order, and the choice must have no effect on the steps that refresh no cards.

Kinds 1 and 2 are the card refreshing steps of this callback. Each dismisses the error UI, calls refresh() on the passenger card model and then calls loadPaymentMethods() on the payment card model. Nothing in those branches depends on which card had trouble. The object holds only kind and viewModel, both fixed at construction, so whoever builds the callback has no means of narrowing the work to one card.

That matters because these callbacks serve as the action attached to an error. DispatchingCallback hands kinds 1 and 2 to errorUiModel.showError, and at that moment the caller probably knows which load went wrong. If only the payment methods failed, invoking the callback still refreshes a passenger card that was fine. That is probably an extra request, and it may disturb a card the user has already looked at. The cause is simply that the two reloads are welded together.

I could give the narrower refreshes kind numbers of their own, but I don't want to. The kinds are bare integers, and whether a further number is already passed somewhere with a meaning still has to be checked. Splitting the existing pair, so that 1 means passengers and 2 means payment, is worse: both values are in use today and both reload everything, so existing retries would quietly do less. A separate constructor argument leaves the numbers alone.

For the type of that argument I prefer a small nested enum, Cards, with BOTH, PASSENGER and PAYMENT, to a pair of booleans. Two booleans would permit a fourth combination in which neither card is reloaded, and a retry that merely closes the error is not something I want to offer. They would also read badly at the call site, where two bare true or false values say nothing about which card is which. The enum sits inside the class because it has no meaning apart from these steps.

The two-argument constructor has to stay, since kinds 1, 2 and 3 are all built through it. It delegates to the new three-argument one with Cards.BOTH. Since the selection then has an effect in both card branches, and those branches run the same steps anyway, I let case 1 fall through to case 2 instead of writing the conditions twice. The dismissal stays in the branch, ahead of the reloads, so the class comment's statement that every branch dismisses the error first remains true.

Two examples fix the behaviour. Kind 1 built with two arguments now gives dismiss, refresh, loadPaymentMethods; afterwards cards is BOTH, neither comparison excludes anything, and the same three calls happen in the same order. For a payment failure today, the best a caller can do is kind 2, which again makes all three calls. With kind 2 and Cards.PAYMENT, the passenger condition is false and the payment condition is true, so the sequence is dismiss and then loadPaymentMethods, with no refresh() at all.

The conditions are written as exclusions: the passenger card is refreshed unless the value is PAYMENT, and the payment methods are loaded unless it is PASSENGER. A null coming from Kotlin would therefore behave like BOTH, which is the harmless direction. The other edge is a selection given together with a kind that refreshes no cards, such as 3, which dismisses the error and goes on to its own step. I let it be ignored and say so in the comments, because throwing from a constructor over an irrelevant argument seems harsh for a UI callback.

A test should pin down the calls on a fake or mocked view model for kinds 1 and 2 under each of the three values: which of the two loads run, that the dismissal comes first, and that the passenger card precedes the payment card when both are reloaded. It should also build both kinds through the old constructor and expect both loads, since that is the promise to existing callers. One case with kind 3 and Cards.PASSENGER, expecting no passenger refresh issued by this class, covers the ignored combination.

@@ -2,7 +2,8 @@
  * Wraps several checkout actions as a Kotlin Function0 so each can be passed as a no-argument
  * callback. kind, fixed at construction, picks which steps invoke() runs on the held
  * CheckoutViewModel. Every branch first dismisses the error UI, then refreshes cards, starts
- * loading, or launches a coroutine in the view model's scope.
+ * loading, or launches a coroutine in the view model's scope. For the kinds that refresh cards, a
+ * caller may narrow the refresh to one card with Cards; without a choice both are reloaded.
  */
 package app.cart6;
 
@@ -17,12 +18,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CheckoutStepAction implements Function0<Unit> {
+    /** Which cards kinds 1 and 2 reload. The other kinds ignore it. */
+    public enum Cards {
+        BOTH,
+        PASSENGER,
+        PAYMENT
+    }
+
     public final int kind;
     public final CheckoutViewModel viewModel;
+    public final Cards cards;
 
     public CheckoutStepAction(CheckoutViewModel checkoutViewModel, int i) {
+        this(checkoutViewModel, i, Cards.BOTH);
+    }
+
+    public CheckoutStepAction(CheckoutViewModel checkoutViewModel, int i, Cards cards) {
         this.kind = i;
         this.viewModel = checkoutViewModel;
+        this.cards = cards;
     }
 
     @Override
@@ -38,18 +52,11 @@
                 // viewModelScope cancels the coroutine when the view model is cleared.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(checkoutViewModel), checkoutViewModel.getIoDispatcher(), null, new ActionData(checkoutViewModel, null), 2);
                 return Unit.INSTANCE;
-            // Kinds 1 and 2 run identical steps.
+            // Kinds 1 and 2 run identical steps; cards decides what they reload.
             case 1:
-                CheckoutViewModel checkoutViewModel2 = this.viewModel;
-                checkoutViewModel2.getErrorUiModel().dismiss();
-                checkoutViewModel2.getPassengerCardUiModel().refresh();
-                checkoutViewModel2.getPaymentCardUiModel().loadPaymentMethods();
-                return Unit.INSTANCE;
             case 2:
-                CheckoutViewModel checkoutViewModel3 = this.viewModel;
-                checkoutViewModel3.getErrorUiModel().dismiss();
-                checkoutViewModel3.getPassengerCardUiModel().refresh();
-                checkoutViewModel3.getPaymentCardUiModel().loadPaymentMethods();
+                this.viewModel.getErrorUiModel().dismiss();
+                refreshCards();
                 return Unit.INSTANCE;
             case 3:
                 CheckoutViewModel checkoutViewModel4 = this.viewModel;
@@ -66,4 +73,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reloads the chosen cards, the passenger card before the payment card.
+    private void refreshCards() {
+        if (this.cards != Cards.PAYMENT) {
+            this.viewModel.getPassengerCardUiModel().refresh();
+        }
+        if (this.cards != Cards.PASSENGER) {
+            this.viewModel.getPaymentCardUiModel().loadPaymentMethods();
+        }
+    }
 }
